The appliance certificate and its private key belong together, but this request only accepts and returns them as two loose values. Code that keeps the pair in a Java key store has to split the entry apart before sending and rebuild it after receiving. The request should accept and return the appliance pair directly as a key store private-key entry. A certificate and key that cannot form such an entry should be reported as a failed request.

Today the request has one factory, createSetCertificatesRequest, taking the system certificate, the appliance certificate and the appliance private key as three separate arguments. The read side matches it, with getApplianceCertificate and getAppliancePrivateKey returning the two halves of the pair. Anyone holding the appliance identity as a KeyStore.PrivateKeyEntry must unpack it by hand and cast the certificate to X509Certificate. The receiving handler, which probably wants to store what it gets, must then rebuild the entry and deal with whatever the KeyStore.PrivateKeyEntry constructor throws. That glue belongs next to the fields themselves, so I am adding it here.

On the sending side I add a second createSetCertificatesRequest taking the system certificate and a KeyStore.PrivateKeyEntry. It takes the entry's end-entity certificate and private key and hands them to the existing three-argument factory. The field layout, the null checks and the logging therefore stay in one place. The new overload rejects two things of its own: a null entry, and an entry whose certificate is not an X509Certificate. Both get the same Trace.logError call and ExceptionRequestFailed that the existing argument check uses, so callers see one failure style. The arity differs, so the existing client call with three arguments still resolves to the old method unchanged.

On the receiving side I add getApplianceKeyEntry. It reads both fields through the existing getters and wraps them in a KeyStore.PrivateKeyEntry with a chain of length one. The constructor throws NullPointerException for null parts and IllegalArgumentException when the public key algorithm of the certificate does not match the private key's algorithm. I check for null up front and catch IllegalArgumentException, turning both into ExceptionRequestFailed. Callers then deal only with the exception every other getter already declares. I considered checking that the key actually fits the certificate's public key, but that goes beyond building the entry. I leave it to the constructor's own rules.

Two examples. Take an RSA appliance certificate with an RSA private key. Today the caller receives two objects and must assemble the entry itself. With getApplianceKeyEntry it gets an entry whose getCertificate returns that certificate and whose getPrivateKey returns that key. Now take an RSA certificate paired with an EC key. Today both getters succeed and the mismatch only surfaces later, inside the caller's own entry construction. With the new getter the IllegalArgumentException is caught and ExceptionRequestFailed is thrown. Going the other way, an entry built from an X509 certificate and key produces the same three fields as calling the old factory with those values directly.

Imports for java.security.KeyStore and java.security.cert.Certificate are needed. Tests should check several things: a round trip from an entry through the new factory to getApplianceKeyEntry returns an equal certificate and key; a null entry throws ExceptionRequestFailed; and an algorithm mismatch on the read side throws ExceptionRequestFailed rather than IllegalArgumentException.

@@ -3,7 +3,9 @@
 import com.valtarex.lib.debug.Trace;
 import com.valtarex.lib.exceptions.ExceptionRequestFailed;
 
+import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Vector;
 
@@ -28,6 +30,22 @@
 	public PrivateKey getAppliancePrivateKey() throws ExceptionRequestFailed
 	{
 		return getFieldDataPrivateKey(3);
+	}
+	
+	public KeyStore.PrivateKeyEntry getApplianceKeyEntry() throws ExceptionRequestFailed
+	{
+		PrivateKey appliancePrivateKey = getAppliancePrivateKey();
+		X509Certificate applianceCertificate = getApplianceCertificate();
+		if( ( appliancePrivateKey == null ) || ( applianceCertificate == null ) )
+			throw new ExceptionRequestFailed();
+		try
+		{
+			return new KeyStore.PrivateKeyEntry(appliancePrivateKey, new Certificate[] { applianceCertificate });
+		}
+		catch( IllegalArgumentException e )
+		{
+			throw new ExceptionRequestFailed();
+		}
 	}
 	
 	@Override
@@ -75,6 +93,17 @@
 		return new Adsap2SetCertificatesRequest(messageFields);
 	}
 	
+	public static Adsap2SetCertificatesRequest createSetCertificatesRequest( X509Certificate dsViewSystemCertificate, KeyStore.PrivateKeyEntry applianceKeyEntry ) throws ExceptionRequestFailed 
+	{
+		if( ( applianceKeyEntry == null ) || !( applianceKeyEntry.getCertificate() instanceof X509Certificate ) )
+		{
+			Trace.logError(strings[1], strings[4]);
+			throw new ExceptionRequestFailed();
+		}
+		
+		return createSetCertificatesRequest( dsViewSystemCertificate, (X509Certificate)applianceKeyEntry.getCertificate(), applianceKeyEntry.getPrivateKey() );
+	}
+	
 	private static char[] xorToChars(String s) 
 	{
 		char aChars[] = s.toCharArray();
